Several settings-window tests can pass without the interaction they depend on having happened. If a slider drag goes astray, for example because the bar has no width yet, exitWritesNothing still sees the default label width and passes, since the slider was never really at 15. In the same way, the translation test's hidden label would also be hidden if the tap missed the sentence. Each test should prove that its drag, click or tap took effect before it draws a conclusion from it. It should also show that a control changes only what it is meant to change.

The helper slide turns a slider value into an x coordinate inside the padded track. It computes left plus the track width times position over getMax, then swipes from the left padding edge to that x. Its comment already names the trap: if the bar has not been laid out, getWidth is 0 and every position maps to the left edge. Nothing enforces that. The helper accepts any position and any width, and the swipe just happens. A test that relies on the slider having moved learns about a failed drag only if it checks the slider afterwards.

exitWritesNothing is where this matters most. It slides 水平滑块条1 to 15, clicks 标签退出, and then asserts that both files are absent and that the lesson label is 7 * 10 = 70 wide. Its comment says the label keeps the default "even though the slider was moved to 15". The test never checks that the slider was moved. Suppose the bar has zero width and no padding. Then x is 0, the swipe goes from 0 to 0, and the slider ends at 10 or at 0. Either way nothing is saved and the label is 70 wide, so the test passes. It would also pass if 标签退出 applied the slider value, because the slider value was never 15. The test only means something if, just before exit, the slider shows 15 and the preview has grown to 12 * 15 = 180.

saveWritesTheFilesAndTheLessonLabelTakesThatSize has a milder version of the same gap. It slides to 15 and 60 and goes straight to 标签保存. If the drag lands on 14, the test fails on the file contents or on the label box. A reader then cannot tell whether saving or sliding is at fault. Asserting the positions and the preview size before the save separates the two. filesOutOfRangeAreClampedAndSaveOverwritesThem is similar: it slides the first bar to 5 and then checks that kd.txt holds "5". A check right after the drag that the slider is at 5 and the preview is 60 wide, with its height still the clamped 80, places any failure in the right step. It also shows that moving one slider leaves the clamped second value alone.

slidersResizeThePreview checks each slider against its own preview dimension. It never checks that the other dimension stayed put. A wiring mistake that sent slider 1 to both width and height would make the first slide change the height from 40 to 5. The test as written would not notice. Adding "height still 40" after the first slide and "width still 60" after the second closes that gap cheaply.

For slide itself, I could read back getProgress on the SeekBar and compare it with the requested position. I prefer not to. The component's 位置 may not equal the raw progress if the wrapper offsets or scales it, and the tests already express expectations through 位置. I will have the helper enforce only what it can know for certain: the track has positive width (getWidth larger than the two paddings together) and the requested position lies between 0 and getMax. Each of these fails with a message. The position check then goes into each test through 位置, next to the preview check. The comment above the coordinate mapping says today that an unlaid bar silently maps to the left edge. It has to change so that it says the helper now refuses that case.

The translation test has the tap version of the problem. With 开关1 off, it taps (240, 370) and asserts the label is not shown. A label that is never shown looks the same whether translation is off or the tap missed the region, for instance if the region moved or the lesson page was not the one shown. The test therefore needs a positive control inside the same flow. I will reopen the window through settings(), turn 开关1 back on, exit, and tap the same point again. Then the label must be shown with the caption 我的名字叫汤姆. The reopened test already relies on settings() working from the lesson page after 标签退出, and on a second click of 开关1 turning it back on. The save test already expects that caption from this tap. The only new assumption is that the lesson page honours the restored setting on the next tap. That is the same assumption the existing hidden-label check makes in the other direction, and it probably holds, since the lesson page has to read the setting after exit for the current assertion to work at all.

I am putting the control after the negative check instead of before it. Tapping first with translation on would leave a shown label on the lesson page. Whether a later tap with translation off hides an already shown label is a different behaviour that nothing in the file pins down. Doing it afterwards keeps the label's history simple: hidden first, then brought up by a fresh tap.

The switch tests should also show that each switch affects only itself. In the translation test, after clicking 开关1, 开关2 must still read as on. In topSwitchSavesAtOnceAndPutsTheLabelUnderTheRegion, the test today checks only the stored 置顶状态 value after the click. It never checks that 开关2's drawable flipped, or that 开关1 was left on. Adding assertFalse(on(开关2)) and assertTrue(on(开关1)) covers both. The existing label box {40, 425, 70, 40} still needs translation on, since the label must be shown, so asserting 开关1 on there is consistent.

I will not assert stored values for switches that were never touched. It is not established what 读取设置 returns for a key that has never been written. The opening test checks the defaults only through the drawables, and I will follow it.

Here are the values the new assertions expect. In slidersResizeThePreview, the first slide goes to 5: width 12 * 5 = 60, height still 40. The second goes to 70: height 70, width still 60. In saveWritesTheFiles, before the save the positions are 15 and 60 and the preview is 180 by 60. That matches the opening test, which loads the same values from the files. In exitWritesNothing, before exit the position is 15 and the preview width is 180. After exit the label is still 70 wide, which is now a real contrast. In the out-of-range test, after sliding to 5 the preview is 60 wide and 80 high.

No existing assertion is dropped or loosened. Every helper signature stays the same, so file, open, settings, tapSentence and box are called as before. The only stricter behaviour in a helper is that slide now fails loudly on an unlaid bar or an out-of-range position. No current call hits either case, since all positions fall within the ranges the tests show: 5 and 15 for the first slider, 60 and 70 for the second.

One edge case is position equal to getMax. The bound is inclusive, so dragging to the right end of the track is still allowed, which a clamping test might want later. A position of 0 is allowed too and maps to x = left, the starting point of the swipe. That would be a zero-length drag, but no test uses it.

Together these changes make every slider, switch and tap interaction in the file check its own effect before a later assertion depends on it. exitWritesNothing and the translation test can no longer pass by accident.

@@ -66,10 +66,13 @@
     private static void slide(Object slider, int position) {
         SeekBar bar = (SeekBar) view(slider);
         int left = bar.getPaddingLeft();
+        // An unlaid bar has width 0, which would map every position to the left edge and let a
+        // test go on as if the drag had worked, so such a bar fails here instead.
+        assertTrue("slider is not laid out", bar.getWidth() > left + bar.getPaddingRight());
+        assertTrue("position outside the slider", position >= 0 && position <= bar.getMax());
         // Maps a slider value to an x inside the padded track as left + trackWidth * position /
-        // max. For example, with no padding, width 200 and max 20, position 5 lands at x = 50. The
-        // bar must already be laid out, or the width is 0 and every position maps to the left
-        // edge.
+        // max. For example, with no padding, width 200 and max 20, position 5 lands at x = 50.
+        // Tests still check 位置 afterwards, since this only aims the drag.
         float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * position / (float) bar.getMax();
         swipe(bar, left, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
     }
@@ -118,9 +121,12 @@
         slide(window.水平滑块条1, 5);
         assertEquals(5, window.水平滑块条1.位置());
         assertEquals(12 * 5, window.标签效果.宽度());
+        // Each slider changes only its own dimension of the preview.
+        assertEquals(40, window.标签效果.高度());
         slide(window.水平滑块条2, 70);
         assertEquals(70, window.水平滑块条2.位置());
         assertEquals(70, window.标签效果.高度());
+        assertEquals(12 * 5, window.标签效果.宽度());
     }
 
     @Test
@@ -128,16 +134,30 @@
         u8bbeu7f6eu7a97u53e3 window = open();
         click(window.开关1);
         assertFalse(on(window.开关1));
+        // Only the translation switch changes; the top switch stays on.
+        assertTrue(on(window.开关2));
         assertEquals(0, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("翻译状态").getInteger());
         click(window.标签退出);
         // With translation switched off, the label the tap would bring up stays hidden.
         assertFalse(view(tapSentence()).isShown());
+        // Switching translation back on and tapping the same point brings the label up, so the
+        // hidden label above comes from the switch and not from a tap that missed the region.
+        window = settings();
+        click(window.开关1);
+        assertTrue(on(window.开关1));
+        click(window.标签退出);
+        u6807u7b7e label = tapSentence();
+        assertEquals("我的名字叫汤姆", label.标题());
+        assertTrue(view(label).isShown());
     }
 
     @Test
     public void topSwitchSavesAtOnceAndPutsTheLabelUnderTheRegion() throws Exception {
         u8bbeu7f6eu7a97u53e3 window = open();
         click(window.开关2);
+        // Only the top switch changes; translation stays on, so the label can still show.
+        assertFalse(on(window.开关2));
+        assertTrue(on(window.开关1));
         assertEquals(0, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("置顶状态").getInteger());
         click(window.标签退出);
         u6807u7b7e label = tapSentence();
@@ -153,6 +173,12 @@
         u8bbeu7f6eu7a97u53e3 window = open();
         slide(window.水平滑块条1, 15);
         slide(window.水平滑块条2, 60);
+        // The sliders and the preview show 15 and 60 before saving, so a wrong file below points
+        // at saving and not at the drag.
+        assertEquals(15, window.水平滑块条1.位置());
+        assertEquals(60, window.水平滑块条2.位置());
+        assertEquals(12 * 15, window.标签效果.宽度());
+        assertEquals(60, window.标签效果.高度());
         click(window.标签保存);
         assertEquals("15", file("/sdcard/kd.txt"));
         assertEquals("60", file("/sdcard/gd.txt"));
@@ -168,6 +194,10 @@
     public void exitWritesNothing() throws Exception {
         u8bbeu7f6eu7a97u53e3 window = open();
         slide(window.水平滑块条1, 15);
+        // The slider really is at 15 and the preview follows it before exit, so the default width
+        // checked below cannot come from a drag that never happened.
+        assertEquals(15, window.水平滑块条1.位置());
+        assertEquals(12 * 15, window.标签效果.宽度());
         click(window.标签退出);
         // Exit leaves both files absent, and the lesson label keeps the default width 7 * 10 even
         // though the slider was moved to 15.
@@ -206,6 +236,12 @@
         assertEquals(12 * 20, window.标签效果.宽度());
         assertEquals(80, window.标签效果.高度());
         slide(window.水平滑块条1, 5);
+        // Moving the first slider leaves the clamped second value alone: 12 * 5 = 60 wide and
+        // still 80 high.
+        assertEquals(5, window.水平滑块条1.位置());
+        assertEquals(80, window.水平滑块条2.位置());
+        assertEquals(12 * 5, window.标签效果.宽度());
+        assertEquals(80, window.标签效果.高度());
         click(window.标签保存);
         // Saving rewrites both files from the sliders, so gd.txt now holds the clamped 80 in place
         // of 100.
